The bottom area of the talent page silently drops data that arrives at the wrong moment. An item passed to updateLiveCommunity before the live tab exists is thrown away. A list passed to setCommunityData after the tab exists is stored but never shown. The caller gets no sign of either. Neither call should be lost: an early item should be on top of the list when the tab first appears, and a late list should replace what the tab shows. A newly supplied list still replaces everything before it. Callers' own lists must not be modified, and existing calls must keep compiling.

The fragment takes its data through three public methods, and each depends on whether initTabs has already created liveFragment. Before that point there is nothing to forward to; after it, the live fragment already has its starting data and only hears about changes passed on explicitly. Two of the three methods handle one side of that line and quietly fail on the other, which is the error handling I want to improve.

The first failure is in updateLiveCommunity. It calls prependItem only when liveFragment is not null, and the comment above the check says outright that earlier calls are ignored. The item is not stored, the method returns void, and a caller has no way of learning that it should try again. Someone whose item arrives a moment too early simply does not see it in the tab.

The second failure is the mirror image. setCommunityData assigns communityList and userId and stops there. Called after initTabs, it changes two fields that the live fragment has already been given in their older form, so the tab keeps showing the previous list. refreshCommunityData does the right thing at either moment: it stores the values and also calls replaceData when the live fragment exists. CustomTalentActivity uses all three methods, and passes liveList and pageParam to both list methods, so the distinction is an easy one to get wrong.

Throwing an IllegalStateException for a mistimed call is one option, and it would at least be loud. I reject it because the timing depends on when the fragment's view gets built, which a caller does not fully control, and a crash is a poor answer to an item that can perfectly well be shown a little later. Returning a flag from updateLiveCommunity is weaker still, since every caller would then need its own retry logic. The fragment knows when the tab comes into being, so it should absorb the difference.

For a late list the answer is already in the class: setCommunityData can hand over to refreshCommunityData. Before the live fragment exists that still only stores the values, so the normal early call leads to the same starting data. Afterwards it reaches replaceData. Take a tab showing a list with the single entry P, followed by setCommunityData with a list holding R and the user id "8". Today the fields change and the tab still has P; with the delegation the live fragment receives R and "8".

For an early item I want a small holding list, pendingItems, which initTabs consumes. Folding the item straight into communityList inside updateLiveCommunity looks shorter, but it would need a copy at that moment, because inserting into the caller's own list would be a surprising side effect. A copy taken so early would also miss anything the caller adds to its list between the call and the creation of the tab, and today such additions are picked up because the same list object is passed on. Merging at the last moment keeps that property. Calling prependItem right after setData is another route, but I would have to check that the live fragment tolerates it before its own view exists, and a merged starting list avoids the question.

Order matters, because updateLiveCommunity promises that an item goes on top. Inserting each held item at index 0 makes the newest come first, as repeated prepending would. Suppose setCommunityData supplies P and Q with user id "7", then A and B are passed to updateLiveCommunity in that order, and only then does initTabs run. Today setData receives P, Q. With the merge it receives B, A, P, Q, still with "7".

A caller may also have put the new item into its own list before announcing it. Since the fragment holds a reference to that list, a naive merge would show the item twice. I therefore skip a held item that communityList already contains. The comparison relies on whatever equality CommunityInfo has, which at worst is object identity, and that is enough for the same object arriving by both routes. In that case the item stays where the caller placed it.

Held items also need a rule for when a new list arrives before the tab exists. Once the tab is live, refreshCommunityData replaces its data, including anything prepended earlier. The early path should agree, so refreshCommunityData clears pendingItems as it stores the new list, and setCommunityData gets the same behaviour by delegating. Keeping the items would risk putting an entry for one user on top of another user's list, or repeating something a fresh load already includes.

Null values need a little care. If no list was ever supplied and nothing is held, the live fragment should get null exactly as it does now, so the merge returns communityList untouched when pendingItems is empty. If items are held but the list is null, the result contains just those items. An early call with a null item has no effect today, and it should stay that way, because otherwise a null entry would enter the starting list. The live branch keeps passing its argument to prependItem unchanged.

initTabs should store the merged result back in communityList as well as passing it to setData. The held items are cleared by the merge, so without that assignment the field would disagree with what the tab was given, and running initTabs again would start without them. One consequence is that when items were held, the live fragment works with a new list and not the caller's object. With nothing held, the caller's object is passed as before. The class comment and the method comments also have to change, since they describe early items as ignored and setCommunityData as store-only.

Tests should pin down the starting list for the B, A, P, Q sequence and check that the caller's list still holds only P and Q. They should also cover an item already present in the list, an early item followed by a new list, an item with no list at all, and an early null. On the late side, setCommunityData after tab creation must reach replaceData with the new values, while updateLiveCommunity must still go directly to prependItem and leave nothing held.

@@ -1,9 +1,13 @@
 /*
  * Bottom area of a user's home page: a pager with a single "全部动态" tab holding a
- * TalentLiveFragment. The community list and user id must be handed in through setCommunityData
- * before the view is created, because initTabs passes them to the live fragment once. Later
- * changes go straight to that fragment: refreshCommunityData replaces its data and
- * updateLiveCommunity prepends one item.
+ * TalentLiveFragment. The community list and user id are normally handed in through
+ * setCommunityData before the view is created, and initTabs passes them to the live fragment
+ * once. Later changes go straight to that fragment: setCommunityData and refreshCommunityData
+ * replace its data and updateLiveCommunity prepends one item.
+ *
+ * No call is lost for coming at the wrong moment. Before the live fragment exists, a list is
+ * stored and a single item is held in pendingItems, and initTabs shows both. A new list always
+ * replaces what came before it, held items included.
  */
 package com.selroza.stock.talent.ui.fragment;
 
@@ -37,6 +41,11 @@
     private TabLayout tabLayout;
     private TalentLiveFragment liveFragment;
     private List<CommunityInfo> communityList;
+    /**
+     * Items handed to updateLiveCommunity before the live fragment exists, newest first. initTabs
+     * merges them into the list the live tab starts with.
+     */
+    private final List<CommunityInfo> pendingItems = new ArrayList<>();
     public String userId;
     private CustomViewPager customViewPager;
     private List<String> titles;
@@ -85,14 +94,38 @@
 
     }
 
+    /**
+     * Builds the list the live tab starts with: the held items, newest first, then the stored
+     * list. The stored list belongs to the caller, so it is copied and not changed. Without held
+     * items it is returned as it is, which may be null.
+     */
+    private List<CommunityInfo> mergePendingItems() {
+        if (pendingItems.isEmpty()) {
+            return communityList;
+        }
+        List<CommunityInfo> merged = new ArrayList<>();
+        for (CommunityInfo info : pendingItems) {
+            // The caller may have put the item into its own list as well; show it only once.
+            if (communityList == null || !communityList.contains(info)) {
+                merged.add(info);
+            }
+        }
+        if (communityList != null) {
+            merged.addAll(communityList);
+        }
+        pendingItems.clear();
+        return merged;
+    }
+
     private void initTabs() {
         titles = new ArrayList<>();
         titles.add("全部动态");
         fragments = new ArrayList<>();
         liveFragment = TalentLiveFragment.newEmptyInstance();
         fragments.add(liveFragment);
-        // Whatever setCommunityData stored before this point is the data the live tab starts with.
-        // If it was never called, the tab gets null values.
+        // Whatever was handed in before this point is the data the live tab starts with: the stored
+        // list with any held items on top. If nothing was handed in, the tab gets null values.
+        communityList = mergePendingItems();
         liveFragment.setData(communityList, userId);
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), fragments, titles);
         customViewPager.setAdapter(pageAdapter);
@@ -101,18 +134,28 @@
     }
 
     /**
-     * Only stores the values, without touching the live fragment. It is meant for calls made
-     * before the view exists.
+     * Hands in the list and the user id. It is meant for calls made before the view exists, when
+     * the values are only stored for initTabs. A later call is not lost: it replaces the data of
+     * the live fragment, just like refreshCommunityData.
      */
     public void setCommunityData(List<CommunityInfo> list, String userid) {
-        communityList = list;
-        userId = userid;
+        refreshCommunityData(list, userid);
     }
 
+    /**
+     * Puts one item on top of the live tab. If initTabs has not created the live fragment yet, the
+     * item is held and appears on top of the list the tab starts with, unless a new list is
+     * handed in before that.
+     */
     public void updateLiveCommunity(CommunityInfo info) {
-        // Calls made before initTabs has created the live fragment are ignored.
         if (liveFragment != null) {
             liveFragment.prependItem(info);
+            return;
+        }
+        // An early null is ignored, so that no empty entry gets into the starting list.
+        if (info != null) {
+            // Each later item goes above the earlier ones, as it would in the live tab.
+            pendingItems.add(0, info);
         }
     }
 
@@ -120,6 +163,9 @@
      * 刷新整页资讯
      */
     public void refreshCommunityData(List<CommunityInfo> list, String userid) {
+        // Items still held came before this list, so it replaces them, as it replaces the items
+        // the live tab already has.
+        pendingItems.clear();
         // The new values are stored even when the live fragment does not exist yet, so a later
         // initTabs still starts from the latest data.
         communityList = list;
